The placement tests never show that children are measured from their parent's top-left corner rather than from its anchor point. The only placement case anchors the parent at (0,0), where the two points coincide. The hit test also only probes a point off to the side, never one below, and no case uses an anchor other than the default centre or (0,0). Anchoring a node in the tests takes a second call after the helper. I want node placement to be checkable under any anchor in one step, with cases covering a centred parent and a bottom-right anchored child.

The first test, childrenArePlacedFromTheirParentsTopLeftCornerAndHitInSceneCoordinates, builds a parent with node() and then calls p_setAnchorPoint(0.0f,0.0f) on it. That puts the parent's anchor exactly on its top-left corner. The child at (20,10) then lands with its corner at 115,55. That number is the same whether children are measured from the parent's top-left corner or from its anchor point, so the claim in the test's name is never really tested. If the framework measured from the anchor, this test would still pass.

The hit tests have a similar gap. The child's centre is (120,60) with 5 each way. One point inside is checked, plus one point outside to the right (x 126) and one inside a larger box. Nothing probes the vertical edge, so a hit test that ignores y, or reads it from the wrong side, would still pass. The p_bottom check only covers anchor y 0. There, y + h*(1-ay) works out to y + h, and any formula that adds the full height looks right.

The clear fix is to add cases where anchor point and top-left corner differ. For that the helper itself should take an anchor. Today node() sizes the node, places it and adds it, and a caller who wants another anchor has to remember to call p_setAnchorPoint afterwards. I want an overload of node() that takes anchor x and y. It calls the existing helper and then sets the anchor. That is the same order the first test uses now, with the position kept and the frame moving around it. The existing five-argument node() stays as it is, so all the other tests still get centre-anchored nodes.

I could instead change node() to always take an anchor and pass 0.5f,0.5f everywhere. That would touch every test for no gain and clutter the action tests, which don't care about anchors. The overload keeps those call sites short and makes the anchor visible exactly where it matters. The first test switches to the overload, replacing its two-step setup with one call; its numbers stay the same.

The first new case leaves the parent at its default centre anchor. It sits at (100,50) and is 200 by 100, so its top-left corner is (0,0) in scene coordinates. The child is again at (20,10), 10 by 10 and centred. Measured from the parent's top-left, its corner is 0+20-5 = 15 and 0+10-5 = 5, and its centre is (20,10). Measured from the anchor, the corner would be 115,55, which is what the old test pins. So the new case checks 15 and 5 from p_toScene(0,0), and checks that p_containsPoint(20,10) is true. It also checks that p_containsPoint(120,60), where the child would sit if placed from the anchor, is false. The parent's p_bottom becomes 50 + 100*(1-0.5) = 100. That is the first check where the anchor term in the bottom formula actually changes the result.

The second new case anchors a child at (1,1), its bottom-right corner. The parent is anchored at (0,0) at the origin, so scene and parent coordinates coincide and the numbers stay simple. The child at (20,10), 10 by 10, then has its bottom-right on its position. Its top-left is 20-10 = 10 and 10-10 = 0, so p_toScene(0,0) should give (10,0) and p_toScene(10,10) should give (20,10), the position itself. Its centre is (15,5), so (19,9) is inside and (21,5) is just outside. Its p_bottom is 10 + 10*(1-1) = 10. This rests on the same formula as the comment in the first test, 50 + 100*(1-0), with a different anchor. The check on p_toScene(10,10) assumes p_toScene maps any local point linearly from the top-left, not just the origin. That is probably so, given its signature and how the first test uses it.

In the first test I also add one vertical probe. (119,66) is 6 below the child's centre of (120,60), one past the 5 the child reaches, so it must miss. The comment listing the probes is updated to mention it. This is the mirror of the existing x 126 check and closes the hole where y might not be tested at all.

On edge cases: setting the anchor after p_addChild matters for the parent-scene relationship only in that the node already belongs to the scene. The first test already shows that works, since its parent is anchored after being added. The 0.001f tolerance carries over, and all new expected values are exact in float arithmetic with these halves and whole numbers.

The header comment describes node() as sizing, placing and adding at z 0, and that stays true of the plain form. I extend it to say that the anchored form sets the anchor afterwards and keeps the position, and that placement is checked under several anchors. The centred-parent case goes right after the first test, since it directly backs that test's name. The bottom-right case goes at the end of the class.

What these cases pin down: children measure from the parent's top-left regardless of its anchor, p_toScene and the hit tests move the frame with the anchor, and p_bottom scales its height term by one minus the anchor y. None of the existing checks are loosened. The first test's expected values, 115, 55 and 150, are unchanged.

@@ -2,7 +2,9 @@
  * Exercises the node, label, action and director rules on nodes hung under the live scene:
  * placement and hit tests, resizing, label wrapping, action callbacks and removal during a frame,
  * fades and tweened moves ending on target, and scene replacement. node() sizes a node, places it
- * and adds it at z 0, so it takes its parent's scene.
+ * and adds it at z 0, so it takes its parent's scene; given an anchor as well, it sets that
+ * afterwards and keeps the position, so placement can be checked under centre, top-left and
+ * bottom-right anchors alike.
  */
 package com.calrirex.quatre;
 
@@ -21,24 +23,46 @@
 		return t_node;
 	}
 
+	c_Node2d node(c_Node2d t_parent,float t_x,float t_y,float t_w,float t_h,float t_anchorX,float t_anchorY){
+		c_Node2d t_node=node(t_parent,t_x,t_y,t_w,t_h);
+		t_node.p_setAnchorPoint(t_anchorX,t_anchorY);
+		return t_node;
+	}
+
 	@Test
 	void childrenArePlacedFromTheirParentsTopLeftCornerAndHitInSceneCoordinates(){
-		c_Node2d t_parent=node(scene(),100.0f,50.0f,200.0f,100.0f);
-		t_parent.p_setAnchorPoint(0.0f,0.0f);
+		c_Node2d t_parent=node(scene(),100.0f,50.0f,200.0f,100.0f,0.0f,0.0f);
 		// Parent anchored at (0,0) at (100,50); the child at (20,10), 10 by 10 with a centre
 		// anchor, has its top-left at 100+20-5 = 115 and 50+10-5 = 55.
 		c_Node2d t_child=node(t_parent,20.0f,10.0f,10.0f,10.0f);
 		c_Point t_corner=t_child.p_toScene(0.0f,0.0f);
 		assertEquals(115.0f,t_corner.m_x,0.001f);
 		assertEquals(55.0f,t_corner.m_y,0.001f);
-		// The child's centre is (120,60) with 5 each way: 119,59 is inside, x 126 is 6 off, and a
-		// 20 by 20 box reaches 10 each way, so 124,55 is inside.
+		// The child's centre is (120,60) with 5 each way: 119,59 is inside, x 126 and y 66 are 6
+		// off, and a 20 by 20 box reaches 10 each way, so 124,55 is inside.
 		assertTrue(t_child.p_containsPoint(119.0f,59.0f));
 		assertFalse(t_child.p_containsPoint(126.0f,55.0f));
+		assertFalse(t_child.p_containsPoint(119.0f,66.0f),"a point below the child");
 		assertTrue(t_child.p_containsPoint2(124.0f,55.0f,20.0f,20.0f),"a larger box around the centre");
 		assertSame(scene(),t_child.p_scene(),"a child added later takes its parent's scene");
 		// Bottom = 50 + 100*(1-0) = 150.
 		assertEquals(150.0f,t_parent.p_bottom(),0.001f);
+	}
+
+	@Test
+	void aCentredParentStillPlacesChildrenFromItsTopLeftCorner(){
+		// Parent centred at (100,50), 200 by 100: its top-left corner is (0,0), away from its anchor.
+		c_Node2d t_parent=node(scene(),100.0f,50.0f,200.0f,100.0f);
+		c_Node2d t_child=node(t_parent,20.0f,10.0f,10.0f,10.0f);
+		// From the top-left the child's corner is 0+20-5 = 15 and 0+10-5 = 5; from the anchor it
+		// would be 115 and 55.
+		c_Point t_corner=t_child.p_toScene(0.0f,0.0f);
+		assertEquals(15.0f,t_corner.m_x,0.001f);
+		assertEquals(5.0f,t_corner.m_y,0.001f);
+		assertTrue(t_child.p_containsPoint(20.0f,10.0f),"the child's centre in scene coordinates");
+		assertFalse(t_child.p_containsPoint(120.0f,60.0f),"where the child would be if placed from the anchor");
+		// Bottom = 50 + 100*(1-0.5) = 100.
+		assertEquals(100.0f,t_parent.p_bottom(),0.001f);
 	}
 
 	@Test
@@ -142,4 +166,23 @@
 		// The old scene was replaced before its own start timer ran and stays uninitialised.
 		assertFalse(((c_TitleScene)t_old).m_isInitialized,"the old scene is no longer stepped");
 	}
+
+	@Test
+	void aBottomRightAnchorPutsTheNodesFarCornerOnItsPosition(){
+		c_Node2d t_parent=node(scene(),0.0f,0.0f,200.0f,100.0f,0.0f,0.0f);
+		// Anchored at (1,1) the child's bottom-right is its position (20,10), so its top-left is
+		// 20-10 = 10 and 10-10 = 0.
+		c_Node2d t_child=node(t_parent,20.0f,10.0f,10.0f,10.0f,1.0f,1.0f);
+		c_Point t_corner=t_child.p_toScene(0.0f,0.0f);
+		assertEquals(10.0f,t_corner.m_x,0.001f);
+		assertEquals(0.0f,t_corner.m_y,0.001f);
+		c_Point t_far=t_child.p_toScene(10.0f,10.0f);
+		assertEquals(20.0f,t_far.m_x,0.001f);
+		assertEquals(10.0f,t_far.m_y,0.001f);
+		// The centre is (15,5) with 5 each way: 19,9 is inside and x 21 is 6 off.
+		assertTrue(t_child.p_containsPoint(19.0f,9.0f));
+		assertFalse(t_child.p_containsPoint(21.0f,5.0f));
+		// Bottom = 10 + 10*(1-1) = 10.
+		assertEquals(10.0f,t_child.p_bottom(),0.001f);
+	}
 }
